Every event is posted as a bare string key, and a receiver that cares about a whole kind of event has to spell out each key itself. Matching on a shared beginning or ending is no way out, because several values do not follow their names. Let callers ask, for a given key, whether it is a successful user info change, a daily practice record change, a network switch, a jump to another page, a video download event or an audio download event. Existing keys and their values must stay exactly as they are.

The object is a flat list of keys. Its header says other code compares against them to tell events apart, and that is all it offers today. A receiver interested in one key is well served by that. A receiver interested in a kind of event has to know which keys make up the kind, and nothing here tells it except the order of the constants and a few short comments.

That matters because of how the keys travel. The circle details presenter posts values such as REFRESH_CIRCLE_DETAIL_ADD directly on the default EventBus, so the event type is plain String. Any subscriber for String is handed every such key, whatever area it comes from. Sorting them is the receiver's first job, and each receiver that handles a family probably carries its own list of comparisons.

The tempting shortcut is to match on part of the text, and the values rule it out. MODIFY_USER_ICON_SUCCESS holds "modify_user_icon_success", but MODIFY_USER_NICK_NAME_SUCCESS holds "modify_user_nick_name", with no success ending. UPDATE_DAILY_PRACTICE_RECORD holds "update_daily_practice_recore". GOPAGE_SHEET_HOME holds "jump_sheet_home". Someone working from the names guesses wrong in each case, and a wrong guess fails silently, as an event nobody reacts to.

So the knowledge of which keys belong together should live beside the keys. I want one yes-or-no question per family, taking the received key and answering through the constants themselves. The families I pick are ones where a receiver plausibly does the same thing for every member: refresh the profile, reload daily practice data, recheck the connection, leave the current page, or redraw a download list.

I consider exposing sets of keys instead. A set is a real object that has to be built when the singleton loads, and it invites callers to iterate or combine it, which is more surface than the need calls for. A when over constants has nothing to initialise and keeps the header's promise of no state and no setup. It also reads like the rest of the object, one name per line, so a missing member is easy to spot.

An enum or a sealed type would be the stricter design, since it would let the compiler know the families. It would also change the type that is posted, and every poster and subscriber would have to move together. NetworkChangeReceiver, for instance, picks between NETWORK_CONNECTED and NETWORK_DISCONNECTED as plain values. Keeping the strings and adding questions about them leaves such code compiling and behaving as it does.

Take "modify_user_nick_name" as an input. Today there is no question to ask about it; a receiver testing for a "_success" ending gets true for "modify_user_icon_success" and false for the nickname, so a changed nickname is missed. With isUserInfoChanged both give true, since both constants are named in it. "NETWORK_CONNECTED" gives false there and true from isNetworkChanged.

The download keys show the same trap from the other side. "audio_down_delete_success" and "audio_local_delete_success" are both about removing a download, yet a test for the beginning "audio_down" accepts the first and rejects the second. isAudioDownloadEvent answers true for both. The video key "video_down_delete_success" gets false from it and true from isVideoDownloadEvent, so a screen showing only one medium can ignore the other.

Membership at the borders needs a decision, not an accident. MODIFY_USER_INFO is not a success key by its name, so a receiver that reloads the profile on it could reload too early; I leave it out and say so in the comment. The DAILYPRACTICE comment keys also stay outside the daily practice question, because they concern comments being added or deleted rather than the record, collect or wrong-answer data. UPDATE_DAILY_PRACTICE_QUESTION_COMMENT does go in, as it carries the same update prefix in its name as the record and collect keys.

For page jumps I include every JUMP key and GOPAGE_SHEET_HOME, whose own comment describes it as a jump to a page. The GOTO_HOME tab keys are different in name and target a tab, so they stay out. VIDEO_MARKET_UNLOCK sits right beside the jump keys but is not a jump by its name, and being listed nearby is no reason to count it. That is one more argument for naming members explicitly.

Comparison stays exact and case-sensitive, as with the constants. "network_connected" in lower case gives false from isNetworkChanged, and that is right, because nobody using the constant would send it. An unknown or empty key falls to the else branch and gives false as well. I take a non-null String, since the questions are about a key that has been received; the one Int key the header mentions cannot be passed at all, and it belongs to none of these families.

The header has to change along with this. It says that everything is a compile-time constant, which stops being true once functions stand among the keys. The conclusion still holds, because the functions only compare and keep nothing. I also want it to tell the next maintainer that a new key in one of these groups must be named in the function too, as the compiler cannot notice that omission.

There is a small cost in rebuilding. The header already warns that const values are inlined where they are used. The functions inline them too, so if a value ever changed, a module not rebuilt would keep sending the old string and get false from the new comparison. Direct comparison against the constant has the same weakness, so this adds no new kind of risk, and I change no value here.

A test should go through each family and assert true for every member by constant, then assert that each member is false for the other five questions, which pins down that the families do not overlap. It should also fix the deliberate exclusions: MODIFY_USER_INFO, the DAILYPRACTICE comment keys, the GOTO_HOME tab keys and VIDEO_MARKET_UNLOCK. The literal strings "modify_user_nick_name", "update_daily_practice_recore" and "jump_sheet_home" deserve their own assertions, because they are the ones a well-meant tidy-up would break. Existing receivers can move to the questions one at a time, whenever someone touches them.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of constant keys, all strings except one Int, that other code can compare to
- * tell events apart. Everything is a compile-time constant on a singleton object, so there is no
- * state, no setup and no required call order. Matching happens on the value, not the constant's
+ * tell events apart. Beside some groups of keys stands a function that tells whether a given key
+ * belongs to that group; a key that joins such a group must be named in its function as well. The
+ * keys are compile-time constants on a singleton object and the functions only compare, so there is
+ * no state, no setup and no required call order. Matching happens on the value, not the constant's
  * name: two constants with equal values act as one key, and a value that reads differently from
  * its name must still be matched through the constant. Const values are inlined where they are
  * used, so changing one only takes effect in code rebuilt against it.
@@ -73,6 +75,19 @@
     //修改用户昵称成功
     const val MODIFY_USER_NICK_NAME_SUCCESS = "modify_user_nick_name"
 
+    /**
+     * True for each key that reports a successful change of the user's own info. MODIFY_USER_INFO is
+     * left out, since it does not report a success. The nickname value lacks the success ending, so
+     * matching on that ending would miss it.
+     */
+    fun isUserInfoChanged(event: String): Boolean = when (event) {
+        PERFECT_USER_INFO_SUCCESS,
+        MODIFY_USER_INFO_SUCCESS,
+        MODIFY_USER_ICON_SUCCESS,
+        MODIFY_USER_NICK_NAME_SUCCESS -> true
+        else -> false
+    }
+
     //添加用户答案成功
     const val ADD_USER_ANSWER_SUCCESS = "ADD_USER_ANSWER_SUCCESS"
 
@@ -127,6 +142,18 @@
     const val UPDATE_DAILY_PRACTICE_COLLECT = "update_daily_practice_collect"
     const val CLEAR_DAILY_PRACTICE_WRONG_ANSWER = "clear_daily_practice_wrong_answer"
 
+    /**
+     * True for each key after which shown daily practice data is out of date. The DAILYPRACTICE
+     * comment keys further down are a family of their own and give false here.
+     */
+    fun isDailyPracticeChanged(event: String): Boolean = when (event) {
+        UPDATE_DAILY_PRACTICE_QUESTION_COMMENT,
+        UPDATE_DAILY_PRACTICE_RECORD,
+        UPDATE_DAILY_PRACTICE_COLLECT,
+        CLEAR_DAILY_PRACTICE_WRONG_ANSWER -> true
+        else -> false
+    }
+
     const val FIND_EXAM_COMMIT_SUCCESS = "find_exam_commit_success"
 
     const val UPDATE_ESSENTIAL_RANDOM = "update_essential_random"
@@ -139,6 +166,16 @@
 
     //切换网络状态为没连接
     const val NETWORK_DISCONNECTED = "NETWORK_DISCONNECTED"
+
+    /**
+     * True when the network state switched in either direction; compare with NETWORK_CONNECTED to
+     * learn which one.
+     */
+    fun isNetworkChanged(event: String): Boolean = when (event) {
+        NETWORK_CONNECTED,
+        NETWORK_DISCONNECTED -> true
+        else -> false
+    }
 
     /**
      * This and ESSENTIAL_UPDATE hold the same string, so any receiver matching either one also
@@ -239,6 +276,28 @@
     //跳转到答题卡页面
     const val GOPAGE_SHEET_HOME = "jump_sheet_home"
 
+    /**
+     * True for each key that asks to jump to another page: all JUMP keys and GOPAGE_SHEET_HOME. The
+     * GOTO_HOME tab keys are left out, since they target a tab and not a page.
+     */
+    fun isPageJump(event: String): Boolean = when (event) {
+        JUMP_TIKU_HOME,
+        JUMP_TIKU_SHEET,
+        JUMP_COURSE_LIST_FOR_PAY,
+        JUMP_SHOP_CATE_LIST,
+        JUMP_COURSE_LIST,
+        JUMP_COURSE_LIST_LATER,
+        JUMP_EXPERIENCE_LIST,
+        JUMP_SHOP_LIST,
+        JUMP_FIND_RECOMMEND_LIST,
+        JUMP_FORUM_CIRCLE,
+        JUMP_MY_COURSE,
+        JUMP_PERSON_CENTER,
+        JUMP_COURSE_LIVE,
+        GOPAGE_SHEET_HOME -> true
+        else -> false
+    }
+
     const val BE_KNOCKED_DONW = "be_knocked_down"
     //删除下载
     const val VIDEO_LOCAL_DELETE_SUCCESS = "video_local_delete_success"
@@ -246,6 +305,34 @@
 
     const val AUDIO_LOCAL_DELETE_SUCCESS = "audio_local_delete_success"
     const val AUDIO_DOWN_DELETE_SUCCESS = "audio_down_delete_success"
+
+    /**
+     * True for each key about a video download, from its start to its deletion. The values share no
+     * common beginning beyond the medium, so they are named one by one.
+     */
+    fun isVideoDownloadEvent(event: String): Boolean = when (event) {
+        VIDEO_DOWN_START,
+        VIDEO_DOWN_UPDATE,
+        VIDEO_DOWN_SUCCESS,
+        VIDEO_LIST_DATA_CHANGED,
+        VIDEO_LOCAL_DELETE_SUCCESS,
+        VIDEO_DOWN_DELETE_SUCCESS -> true
+        else -> false
+    }
+
+    /**
+     * The audio counterpart of isVideoDownloadEvent; no key gives true for both.
+     */
+    fun isAudioDownloadEvent(event: String): Boolean = when (event) {
+        AUDIO_DOWN_START,
+        AUDIO_DOWN_UPDATE,
+        AUDIO_DOWN_SUCCESS,
+        AUDIO_LIST_DATA_CHANGED,
+        AUDIO_LOCAL_DELETE_SUCCESS,
+        AUDIO_DOWN_DELETE_SUCCESS -> true
+        else -> false
+    }
+
     //首页选择切换
     const val HOME_SELECT_CHANGED = "HOME_SELECT_CHANGED"
     const val GOTO_HOME_CHAPTER_TAB = "GOTO_HOME_CHAPTER_TAB"
